Pulling down at the top to enlarge the first item often does not follow the finger. If the drag starts on a clickable child, or the list is first scrolled back to the top in the same gesture, the item jumps to a size unrelated to the pull. It also jumps when one of two fingers lifts. It can stay enlarged when the gesture is cancelled or released very quickly, and a spring-back still running competes with a new pull. Enlargement should always match the finger's travel since the pull began, and every ending should return the item to its original size.

The zoom rests on one subtraction: in the MOVE case at the top, cellY is the event's y minus firstPositionY, times mScrollRate. If firstPositionY is not the height where this pull began, or ev.getY() is not the finger that began it, the size is wrong however careful the resizing is. So I look first at who writes firstPositionY and when.

Today it is written in one spot, when onTouchEvent sees ACTION_DOWN. A ViewGroup's onTouchEvent does not receive the DOWN if a child accepts it. A drag that starts on a clickable child reaches this method only after the ScrollView intercepts it, so the first event here is a MOVE. firstPositionY then still holds the previous gesture's value, or 0 if there was none.

Take a first gesture that presses a clickable child at y 400 and reaches this method with a MOVE at y 430. The present lines compute (430 - 0) * 0.3, a cellY of 129, so the item leaps by 129 pixels of width for a 30 pixel drag. With the starting height taken from the DOWN, it is (430 - 400) * 0.3, which is 9.

onInterceptTouchEvent is the natural place to catch that DOWN, because the framework offers every DOWN to it before any child. I only observe there and return whatever super decides, so which gestures are intercepted does not change. I keep the same bookkeeping in onTouchEvent: once this view owns the gesture, later events no longer pass through interception. When a DOWN passes through both, the second call records the same values again, so the repetition is harmless.

The second wrong start comes from a gesture that begins away from the top. The non-zero branch hands events to the ScrollView and leaves firstPositionY at the DOWN. Suppose the finger goes down at y 300, the content arrives at the top on the MOVE at 510, and the next MOVE is at 520. Today cellY is (520 - 300) * 0.3 = 66 at once, although nearly all of that travel has already been spent on scrolling.

The fix is to let firstPositionY follow the finger on every MOVE handled away from the top. In the same example it is 510 when the top is reached, so the next event gives 3. The starting point is then the last position used for scrolling. It also helps reversing: a finger that turns back upward just after the top gives a negative cellY straight away, where today it has to climb back above 300 first. I could instead detect the moment the offset becomes zero in onScrollChanged, but there is no event there to read a position from.

The third problem is which finger is measured. ev.getY() without an index reads pointer index 0, and when the finger at index 0 lifts, the other one takes that index. With a pull from 400 to 500 and a second finger resting at 700, cellY is 30. Lift the first finger and the next MOVE reads 700, so cellY becomes 90 without anything having moved.

I therefore remember the pointer id and read y through it. When the tracked finger lifts, the remaining one takes over and firstPositionY shifts by the gap between them. In the example it goes from 400 to 600, so 700 still gives 30. The action has to be read masked, since the pointer actions carry an index in the raw value.

A newly added finger needs a distinction. Away from the top the event goes on to super, and ScrollView switches to the newest finger there, so I follow it and the two agree on who is scrolling. At the top an extra finger's event is still consumed here and never reaches super, so the finger already pulling keeps control. After a hand-over at the top, ScrollView's own pointer is probably still the lifted one, as it is today. Forwarding pointer events from the top could upset it when it has recorded no pointer, so I leave that alone.

Endings come next. At the top only ACTION_UP calls replyImage. If a parent takes the gesture over mid-pull, this view receives ACTION_CANCEL, nothing in the switch matches, and the item stays enlarged until some later touch. Cancelling should mean the same as letting go here, so both share one case. Its return value remains true, because cellY is still 0 for it.

replyImage has a quieter fault. It takes the distance from getMeasuredWidth(), which is only as fresh as the last layout pass. When a MOVE and the UP arrive before a layout, a 300 wide item that has just been told to become 330 still measures 300. The distance is 0, the method returns, and the layout then makes the item 330 with nothing left to shrink it. Using mCurrentWidth, the last width applied, gives 30 and the usual 15 ms animation. If no width has been applied, mCurrentWidth is 0 and the original size has already been read by the touch, so the distance is not positive and nothing starts.

The animator also needs an owner. It is a local variable today, so a pull that begins during the spring-back cannot stop it, and its next frames overwrite the size the finger has set. I keep a reference and cancel it on a MOVE at the top, and also before starting another one. I deliberately do not cancel on DOWN: if a child takes that touch and it ends as a tap, onTouchEvent never runs and nothing would finish the shrink.

For callers the surface stays as it is. The user centre screen registers itself through setFlexScrollListener and takes the offset in onScroll, and neither signature is involved. What users notice is a zoom that starts from nothing and moves with the finger. The 0.3 rate, the spring-back speed and the rule that zooming happens only at offset zero all stay.

Tests should feed synthetic MotionEvents to a laid-out view. I would pin the drag from a clickable child, the scroll to the top that turns into a pull, the lift of the first of two fingers, a cancel mid-pull, an UP before any layout pass, and a pull during a running spring-back. Each should check the width in the item's layout params, since the measured width is exactly what can lag. A plain drag on a non-clickable area should be there too, with 100 pixels still giving 30.

@@ -36,7 +36,19 @@
      */
     private int srcWidth = -1;      //默认值，-1
     private int srcHeight = -1;
+    /**
+     * Finger height at which the current pull counts as zero. It is taken when the finger goes
+     * down and keeps following the finger while the content is away from the top.
+     */
     private float firstPositionY;
+    /**
+     * Id of the finger whose travel is measured; -1 until the first touch.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * The spring-back started last, kept so that a new pull can stop it.
+     */
+    private ValueAnimator mReplyAnim;
 
     private boolean isScrolling = false;
     /**
@@ -81,6 +93,14 @@
         View firstItem = container.getChildAt(0);
         Log.d(TAG, "srcWidth: " + srcWidth);
         zoomView = (ViewGroup) firstItem;  //最大子项容器中的第一个子项
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child keeps the DOWN event for itself, so onTouchEvent may first see such a
+        // gesture in the middle; the start of the drag has to be noted here.
+        trackFinger(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -96,29 +116,34 @@
 
         int scrollY = getScrollY();     //垂直滚动差值为0，滚动体位于顶部
         Log.d(TAG, "onTouchEvent: " + scrollY);
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            firstPositionY = ev.getY();
-        }
+        // Once this view owns the gesture, later events skip onInterceptTouchEvent. A DOWN seen by
+        // both methods just records the same values twice.
+        trackFinger(ev);
 
         // Zooming applies only at the top; any other offset scrolls normally.
         if (scrollY == 0) {
             float cellY = 0;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     isScrolling = true;
+                    // From here on the finger decides the size, so a spring-back that is still
+                    // running must not overwrite it.
+                    stopReply();
                     // Example: a 100px drag down gives cellY 30, so a 300x200 view becomes
                     // 330x220.
-                    cellY = (ev.getY() - firstPositionY) * mScrollRate;
+                    cellY = (getTrackedY(ev) - firstPositionY) * mScrollRate;
                     setZoomMax(cellY);  //开始缩放
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture ends the pull just like lifting the finger.
                     isScrolling = false;
                     replyImage();       //图像回弹
                     break;
             }
 
-            // cellY stays 0 on DOWN and UP, so at the top those events are consumed without
-            // reaching the ScrollView.
+            // cellY stays 0 on everything but MOVE, so at the top all other events are consumed
+            // without reaching the ScrollView.
             if (cellY < 0) {        //缩小
                 if (srcWidth <= 0) {
                     return super.onTouchEvent(ev);
@@ -131,17 +156,73 @@
                 return true;
             }
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     isScrolling = false;
-
-                    break;
+                    // Travel spent on scrolling is not part of a pull. Example: if the top is
+                    // reached with the finger at 510, a move to 520 pulls by 10px, wherever the
+                    // finger went down.
+                    firstPositionY = getTrackedY(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The ScrollView goes on scrolling with the newest finger, so measure that one
+                    // as well.
+                    handOverTo(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isScrolling = false;
 
                     break;
             }
             return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Notes where a gesture starts and which finger drives it, and passes the role on when that
+     * finger is lifted while another one stays down.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = ev.getPointerId(0);
+                firstPositionY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    handOverTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at newIndex the measured one. The start of the pull is shifted by the gap
+     * between both fingers, so the pulled distance is the same before and after.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        firstPositionY += ev.getY(newIndex) - getTrackedY(ev);
+        trackedPointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Height of the measured finger, or of the first one if the measured finger is not part of the
+     * event.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Stops a running spring-back and leaves the view at the size it has reached.
+     */
+    private void stopReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+            mReplyAnim = null;
         }
     }
 
@@ -188,14 +269,17 @@
         if (zoomView == null) {
             return;
         }
-        // Uses the measured width, so it reflects the size from the last layout pass.
-        final float distance = zoomView.getMeasuredWidth() - srcWidth;  //图片的宽与原始宽度的差值
+        stopReply();
+        // Uses the last width applied by setZoomMax. The measured width lags behind until the next
+        // layout pass, so a quick release could miss the enlargement and leave it in place.
+        final float distance = mCurrentWidth - srcWidth;  //图片的宽与原始宽度的差值
         if (distance <= 0) {
             return;
         }
 
         // Animates from the extra width to zero; 30 extra pixels take 15ms.
         ValueAnimator anim = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * mReplyRate));
+        mReplyAnim = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
